The top bar accepts any menu compact limit, including zero or negative values. The failure then comes later and far from its cause, when a menu adapter is set and an item is read at a negative index. A bad limit should be rejected at once, with a clear message.

setMenuCompactLimit stores whatever int it gets in compactLimit, and nothing checks the value until setMenuAdapter runs. There, once count > compactLimit, the code reads menuAdapter.getMenuItem(compactLimit - 1) to get the overflow icon. Take a limit of 0 and an adapter with two items. The test 2 > 0 passes and the first loop adds no buttons. The code then asks for getMenuItem(-1). Depending on the adapter, that probably throws an index exception or returns null, and a null then fails on getIcon(). A limit of -2 asks for getMenuItem(-3) in the same way. Either way the stack trace points into setMenuAdapter, perhaps long after the setter was called, and it says nothing about the limit.

The smallest limit that works is 1. With limit 1 and three items, no direct buttons are built, item 0 supplies the overflow icon, and items 1 and 2 fill the overflow menu. So the valid range is limit >= 1. I want the setter to reject anything lower with an IllegalArgumentException that names the bad value. The current limit then stays as it was. I considered clamping to 1 in the setter or in setMenuAdapter, but that would quietly produce a layout the caller did not ask for. Checking inside setMenuAdapter would still report the problem away from the call that caused it. Because compactLimit is private and starts at 3, validating in the setter is enough to keep the field valid.

Callers in the program never call setMenuCompactLimit, so no existing call changes behaviour, and the default of 3 stays. The Javadoc on the setter and the comment on the field should both state the lower bound, so that readers of either know the rule.

A test should check three things. setMenuCompactLimit(0) and setMenuCompactLimit(-1) throw IllegalArgumentException, and a later setMenuAdapter still uses the previous limit. setMenuCompactLimit(1) is accepted and gives exactly one overflow button for an adapter with more than one item.

@@ -49,7 +49,9 @@
     /**
      * Most menu slots shown before overflow starts. With the default 3 and five items, two items
      * get their own buttons and the third slot becomes the overflow button. Changing it affects
-     * only later setMenuAdapter calls.
+     * only later setMenuAdapter calls. It is always at least 1, because the overflow button takes
+     * the last slot and reads its icon from item compactLimit - 1; setMenuCompactLimit rejects
+     * smaller values.
      */
     private int compactLimit = 3;
     /**
@@ -176,8 +178,13 @@
 
     /**
      * Only the next setMenuAdapter call reads this limit; buttons already shown stay as they are.
+     * The limit must be at least 1, since the last slot becomes the overflow button. A smaller
+     * value throws an IllegalArgumentException and the current limit is kept.
      */
     public void setMenuCompactLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException(
+                    "menu compact limit must be at least 1, was " + limit);
         compactLimit = limit;
     }
 
